The P2P signaling channel never recovers by itself. If subscribing to the downstream topic fails, or the mobile channel has no client id yet, it stays down until some client happens to call connect again. Signals queued in the meantime wait indefinitely. A connect that arrives while a subscription is still pending also starts a second subscription and registers the push listener again. The channel should retry on its own with growing delays while at least one client is connected. It should give up after a bounded number of tries, and stop retrying once the last client disconnects.

Today the channel's state is one boolean, isMqttEstablished. tryEstablishMqttChannel returns early only when isValidMobileMqttChannel holds, meaning both topics are set and the subscription has succeeded. In every other case it reads the mobile channel's client id, derives the topics, calls subScribeTopic, calls registerReceiver and publishes an appVersion monitor message. The subscribe listener sets the boolean to true and flushes the queued signals on success. On failure it sets the boolean to false and only logs. Nothing arranges another attempt, so the only path back is a later call to connect, which calls tryEstablishMqttChannel again.

The result is a dead end. Suppose a client connects and calls postDataSticky with an offer, and the subscription then fails. The offer stays in that client's LinkedList until some client calls connect again, which may never happen during the session. The same is true when MobileChannel has no client id yet: the method logs "MobileChannel not established." and returns, and nothing tries again.

There is a second problem in the same method. The early return does not cover a subscription that is still in flight. Take a client id of "camA&pk1" and two connect calls in quick succession before the broker answers. Each call derives /sys/pk1/camA/vision/p2p/app/data/downstream, calls subScribeTopic on it, calls registerOnPushListener with this, and publishes the appVersion report. If the dispatcher does not deduplicate listeners, and it probably does not, onCommand then runs twice for every downstream message. Each callback would get every signal twice. Adding retries on top of this would make it worse, because every retry would also re-register and re-report.

I want the channel to track three things explicitly. The first is whether a subscription request is outstanding, in an isSubscribing flag. The second is whether the push listener has already been registered, and the third is whether the version report has gone out. tryEstablishMqttChannel then returns early if the channel is valid or a subscription is pending. It sets isSubscribing before calling subScribeTopic, so a callback that arrives synchronously still sees the right state. It registers the receiver and reports the version only the first time it gets that far. The appVersion message is a one-off fact about the app, so sending it once per singleton is the right semantics. Sending it once per attempt is not.

For recovery I add a single-thread scheduled executor owned by the singleton. Its threads are created as daemons so the scheduler never keeps the process alive. A scheduleRetry method computes the delay as RETRY_BASE_DELAY_MS shifted left by the number of attempts so far, capped at RETRY_MAX_DELAY_MS. It schedules tryEstablishMqttChannel after that delay. It is called in two places: from the subscribe failure callback, and from the branch where the mobile channel has no client id. On subscribe success, the attempt counter resets and any pending retry is cancelled before isMqttEstablished becomes true and the queues are flushed.

I considered simpler alternatives. A fixed-interval retry would keep hitting the broker at the same rate during a long outage. Retrying inside postDataSticky would tie recovery to whether a client happens to send something. It would also put subscription work on whatever thread the client calls from. Relying only on connect, as today, is exactly the gap. A scheduled executor from java.util.concurrent needs nothing beyond the standard library. The file already uses that package for its ConcurrentHashMap.

The retries are bounded. With a base of 1000 ms, a cap of 32000 ms and RETRY_MAX_ATTEMPTS of 8, a subscription that keeps failing is retried after 1000, 2000, 4000, 8000, 16000, 32000, 32000 and 32000 ms. After that scheduleRetry logs that it gives up and schedules nothing more. A new connect restores the budget. It resets retryAttempts to zero, cancels any retry still waiting, and calls tryEstablishMqttChannel immediately. Someone actively connecting is a good signal to try again now rather than wait out a 32-second delay. When a subscription is still pending at that moment, tryEstablishMqttChannel simply returns and the outstanding request decides the outcome.

Retries only make sense while someone is listening. scheduleRetry therefore does nothing if the callback map is empty. disConnect cancels a pending retry when the last client id is removed. This also covers the constructor, which runs tryEstablishMqttChannel before any client can have connected. If the client id is missing there, no retry is scheduled and the next connect tries, as the constructor comment already says. The pending queues are not touched by any of this. disConnect still discards the id's queue exactly as before.

The retry task runs on the scheduler thread, so the state these methods share needs a lock. tryEstablishMqttChannel, scheduleRetry and cancelPendingRetry become synchronized on the singleton. The subscribe callbacks update their flags inside a block synchronized on MqttSignalChannel.this. connect and disConnect change the callback map inside the same lock, so the emptiness check in scheduleRetry sees a consistent map. I keep the map a HashMap rather than switching to ConcurrentHashMap. The concurrent map rejects null values, and onCommand's null check suggests a null callback is something callers may pass today. isMqttEstablished becomes volatile because postDataSticky reads it without the lock. The queue flush stays outside the lock, as before, because it only issues asynchronous publishes.

One subtlety is in the scheduled runnable. While it is running, its own ScheduledFuture is not yet done. scheduleRetry skips scheduling when a pending future is not done. So if tryEstablishMqttChannel hit the missing client id again from inside the task, the next retry would silently never be scheduled. The runnable therefore clears pendingRetry under the lock before calling tryEstablishMqttChannel.

There are edge cases I accept. If the SDK never calls either subscribe callback, isSubscribing stays true and connect will not start a second subscription. I rely on the listener always being answered one way or the other, which is what the present code also assumes. A malformed client id without "&" still fails in split exactly as it does now. That is a separate concern, and this change does not alter parsing, topics, payloads or QoS, so nothing a server depends on moves. The comment that a failed publish is neither retried nor re-queued remains true: only the subscription is retried.

Comments that would turn false need mending. The comment at the top of tryEstablishMqttChannel says a still-pending subscription lets a later call subscribe again. It will now say that a pending subscription blocks a second one and a failed one is retried. The comment on the appVersion report should mention that it is sent once. The class description gains a sentence about automatic retries, their bound, and their dependence on connected clients.

A test should pin down several things with a fake PersistentNet and a controllable scheduler. A subscribe failure followed by connected clients schedules retries at 1000, 2000, 4000, 8000, 16000, 32000, 32000 and 32000 ms, then stops. A success resets the counter and flushes a queued signal exactly once. Two connects during a pending subscription produce one subscribe call and one listener registration. Disconnecting the last client cancels a scheduled retry, and a later connect retries immediately with a fresh budget.

Compared with today, the observable differences for callers are these. Queued signals are sent once a delayed retry succeeds, instead of waiting for another connect. Downstream messages are no longer at risk of double delivery from repeated registration. The appVersion monitor message is published once rather than on every setup attempt. Everything else callers see, including connect, disConnect, postDataSticky, sendStopP2P and monitor with their signatures, stays as it is.

@@ -6,7 +6,9 @@
  * under an integer id via connect. Outgoing signals go straight to the upstream topic once the
  * subscription succeeds; until then they wait in that client's queue, and the subscribe success
  * callback drains all queues. Incoming downstream messages are fanned out to every registered
- * callback.
+ * callback. When the subscription fails or the mobile channel has no client id yet, the setup is
+ * retried with growing delays while at least one client is connected, up to a bounded number of
+ * attempts; a new connect restarts that budget and tries right away.
  */
 package com.aliyun.iotx.linkvisual.media.video.p2p;
 
@@ -31,6 +33,11 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MqttSignalChannel implements IOnPushListener {
 
@@ -69,7 +76,52 @@
     /**
      * mqtt 是否可用
      */
-    private boolean isMqttEstablished = false;
+    private volatile boolean isMqttEstablished = false;
+
+    /**
+     * 订阅请求是否在进行中
+     */
+    private boolean isSubscribing = false;
+
+    /**
+     * 下行数据接收器是否已注册
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * 版本信息是否已上报
+     */
+    private boolean isVersionReported = false;
+
+    /**
+     * 已进行的重试次数
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * 待执行的重试任务
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * 重试调度器
+     */
+    private final ScheduledExecutorService retryScheduler;
+
+    /**
+     * 首次重试延迟（毫秒）
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * 重试延迟上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 32000;
+
+    /**
+     * 最大重试次数
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
 
     /**
      * 单例模式
@@ -78,6 +130,16 @@
         stickyDataQueueHashMap = new ConcurrentHashMap<>();
 
         mqttSignalChannelCallbacHashMap = new HashMap<>();
+
+        // A daemon thread, so pending retries never keep the process alive.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         isMqttEstablished = false;
 
@@ -112,7 +174,12 @@
                 ALog.d(TAG, "SubscribeListener , subscribe  onSuccess   s:" + s);
                 // Marks the channel usable, then flushes every signal queued while the
                 // subscription was pending.
-                isMqttEstablished = true;
+                synchronized (MqttSignalChannel.this) {
+                    isSubscribing = false;
+                    retryAttempts = 0;
+                    cancelPendingRetry();
+                    isMqttEstablished = true;
+                }
                 handleStickyData();
             }
 
@@ -123,7 +190,12 @@
                 } else {
                     ALog.e(TAG, "SubscribeListener , subscribe  onFailed   s:" + s);
                 }
-                isMqttEstablished = false;
+                synchronized (MqttSignalChannel.this) {
+                    isSubscribing = false;
+                    isMqttEstablished = false;
+                    // Queued signals stay queued; a later attempt flushes them once it succeeds.
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -185,6 +257,53 @@
     }
 
     /**
+     * 安排一次延迟重试，延迟按指数增长
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+
+        // Nobody is waiting for the channel, so there is nothing to retry for.
+        if (mqttSignalChannelCallbacHashMap.isEmpty()) {
+            ALog.d(TAG, "no client connected, skip retry.");
+            return;
+        }
+
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            ALog.w(TAG, "give up establishing mqtt channel after " + retryAttempts + " attempts.");
+            return;
+        }
+
+        // 1000, 2000, 4000 ... ms, capped at RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        ALog.d(TAG, "retry establishing mqtt channel in " + delay + "ms, attempt " + retryAttempts);
+
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a retry scheduled from within this run is not skipped as
+                // still pending.
+                synchronized (MqttSignalChannel.this) {
+                    pendingRetry = null;
+                }
+                tryEstablishMqttChannel();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消待执行的重试
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 验证 mqtt 是否可用
      *
      * @return topic 已设定且订阅成功时为 true
@@ -198,16 +317,17 @@
     /**
      * 尝试建立 mqtt 通道
      */
-    private void tryEstablishMqttChannel() {
-        // Skips re-subscribing once the topics are set and the subscription has succeeded; a
-        // failed or still-pending subscription lets a later call subscribe again.
-        if (isValidMobileMqttChannel()) { return; }
+    private synchronized void tryEstablishMqttChannel() {
+        // Skips re-subscribing once the topics are set and the subscription has succeeded, and
+        // while a subscription is still pending; a failed one is retried by scheduleRetry.
+        if (isValidMobileMqttChannel() || isSubscribing) { return; }
 
         // 检查是否可以建立 mqtt 通道并加以设定
         String clientId = MobileChannel.getInstance().getClientId();
         if(TextUtils.isEmpty(clientId)) {
             ALog.w(TAG, "MobileChannel not established.");
             isMqttEstablished = false;
+            scheduleRetry();
             return;
         }
 
@@ -225,16 +345,25 @@
         this.monitorUpStream = "/sys/" + productKey + "/" + deviceName + "/vision/biz/app/monitor/upstream";
 
         // 订阅 topic
+        // Set before subscribing, so a callback arriving on this thread sees the right state.
+        isSubscribing = true;
         subScribeTopic(this.topicDownStream);
 
         // 绑定信号接收器
-        registerReceiver();
-
-        Map<String, String> map = new HashMap<>(1);
-        map.put("version", ">>1.2.3-SNAPSHOT<<");
-        // monitorUpStream is already set at this point, so this report is published rather than
-        // ignored by monitor.
-        this.monitor(new MonitorMessage("appVersion", map));
+        // Registered only once, so retries do not deliver each downstream message twice.
+        if (!isReceiverRegistered) {
+            registerReceiver();
+            isReceiverRegistered = true;
+        }
+
+        if (!isVersionReported) {
+            isVersionReported = true;
+            Map<String, String> map = new HashMap<>(1);
+            map.put("version", ">>1.2.3-SNAPSHOT<<");
+            // monitorUpStream is already set at this point, so this report is published rather
+            // than ignored by monitor. It is sent once, not on every setup attempt.
+            this.monitor(new MonitorMessage("appVersion", map));
+        }
     }
 
     /**
@@ -244,7 +373,9 @@
      */
     public void connect(int clientId, MqttSignalChannelCallback client) {
         // 存储 client
-        mqttSignalChannelCallbacHashMap.put(clientId, client);
+        synchronized (this) {
+            mqttSignalChannelCallbacHashMap.put(clientId, client);
+        }
 
         // 粘滞数据存储
         if (!stickyDataQueueHashMap.containsKey(clientId)) {
@@ -253,6 +384,13 @@
             stickyDataQueueHashMap.put(clientId, new LinkedList<String>());
         }
 
+        // A new client restarts the retry budget and drops any retry still waiting, so the setup
+        // is tried right away instead of after the current backoff delay.
+        synchronized (this) {
+            retryAttempts = 0;
+            cancelPendingRetry();
+        }
+
         // Retries the setup each time a client connects, which covers the case where the mobile
         // channel was not ready when the singleton was created.
         tryEstablishMqttChannel();
@@ -266,7 +404,13 @@
         // Pending signals for this id are discarded without being sent, and the id stops receiving
         // downstream messages.
         stickyDataQueueHashMap.remove(clientId);
-        mqttSignalChannelCallbacHashMap.remove(clientId);
+        synchronized (this) {
+            mqttSignalChannelCallbacHashMap.remove(clientId);
+            // With no client left, a scheduled retry has nobody to serve and is dropped.
+            if (mqttSignalChannelCallbacHashMap.isEmpty()) {
+                cancelPendingRetry();
+            }
+        }
     }
 
     /**
